Deleting a month's participation coefficients is all-or-nothing today. The month delete removes every row for the client and order class in that month and year, across every contract (DES_ASUNACCE). Yet the next index is numbered per contract, and the per-client query can already narrow to one contract. Reloading one contract's coefficients for a month therefore also wipes the other contracts' rows for that month.

Callers need a way to ask for the month delete to touch only the contract given in the entry's contract code. If that contract code is missing, the request should be rejected rather than quietly deleting everything. Existing calls must behave exactly as now.

bajaPorFecha formats the entry's fecha as yyyyMMdd and takes the year and month from fixed positions. It then builds a filter on COD_CLIECASH, COD_CLASEORD, MONTH(FEC_FECHA) and YEAR(FEC_FECHA), stores it in sFiltro and calls the no-argument baja(). The comment above that call says it deletes every row matching the filter. So the delete covers every movement of that client and order class in the month, whatever value DES_ASUNACCE holds. The same class treats DES_ASUNACCE as a real grouping elsewhere. obteneIndice filters on it using codContrato, and obtenerDatos(String, String, String) adds it when comercio is not blank. The delete is the only removal operation, and it cannot be scoped to one contract.

I want an option on the month delete that adds a DES_ASUNACCE condition taken from codContrato. I considered changing bajaPorFecha itself to add that condition whenever codContrato is filled in. The service that uses this class probably passes an entry that already carries a contract code. That change would silently narrow a delete which today clears the whole month, and the caller relies on the current result. So the one-argument bajaPorFecha stays and becomes a thin delegate: it calls a new two-argument bajaPorFecha with false. That path builds exactly the filter it builds now and runs the same try block with the same trace labels. The name is kept because it is the one callers use. The two-argument form is an overload and breaks nothing.

I also considered a separate, fully duplicated delete method for the contract case. Duplicating the date formatting and the filter would leave two copies of the year and month logic to drift apart. A boolean on the one real implementation keeps a single filter builder.

The condition uses the same escaparComillas and trim on codContrato that obteneIndice applies. The DES_ASUNACCE value written into the filter therefore matches the value the index lookup uses for the same entry.

The edge case that worries me is a missing contract. If bSoloContrato is true and codContrato is null or blank, quietly dropping the condition would turn a narrow request into the full-month delete. That is the outcome the caller asked to avoid. Appending DES_ASUNACCE = '' would usually delete nothing and hide the mistake. So I reject that case by throwing the result of BbvaARQException.tipificarExcepcion with an IllegalArgumentException, the same wrapping pattern the file already uses for non-architecture exceptions. The check sits after the date is formatted, next to the other filter building and before the try block. Like a null fecha today, it reaches the caller without the trace. No row is touched, because baja() is never reached.

Take an example entry with cliecash "C1", claseord "OR1", a fecha of 15 March 2024 and codContrato "COM9". Today bajaPorFecha produces COD_CLIECASH = 'C1' AND COD_CLASEORD = 'OR1' AND MONTH(FEC_FECHA) = 03 AND YEAR(FEC_FECHA) = 2024. That covers rows for COM9 and for any other contract in March 2024. After the change, bajaPorFecha(entry) and bajaPorFecha(entry, false) produce that same string. bajaPorFecha(entry, true) appends AND DES_ASUNACCE = 'COM9', so only COM9's March rows go. With codContrato set to "   " and true, the call throws before any SQL is built into sFiltro. A contract value such as O'B is doubled to O''B, as in the other filters.

The comment above the baja() call currently says the delete always covers every movement of the client and order class in the month. That becomes false for the new flag, so I reword it to mention the one-contract case. The method Javadoc for the new overload documents bSoloContrato, and the old Javadoc stays on the delegating method. The mislabelled "bajaCabeceraOrden" trace name is a separate matter and I leave it as it is.

A test should pin down three things. First, the one-argument call and the false call leave sFiltro identical to today's string for the example entry. Second, the true call appends exactly the DES_ASUNACCE condition with the trimmed, quote-doubled codContrato. Third, true with a null or blank codContrato throws a BbvaARQException and never calls baja().

@@ -45,6 +45,21 @@
 	 * @throws BbvaARQException
 	 */
 	public Vector bajaPorFecha(TLCLNeInfAlicuatosParticipacion tLCLNeInfAlicuatosParticipacion) throws BbvaARQException {
+		return bajaPorFecha(tLCLNeInfAlicuatosParticipacion, false);
+	}
+
+	/**
+	 * Permite la baja por Cod. De cliente y Clase de orden, Año y Mes, limitandola opcionalmente al contrato
+	 * (DES_ASUNACCE) informado en codContrato
+	 * 
+	 * @param tLCLNeInfAlicuatosParticipacion
+	 *            informacion de los alicuatos de participación
+	 * @param bSoloContrato
+	 *            true para borrar solo los movimientos del contrato indicado en codContrato
+	 * @return Vector con el resultado de la operación
+	 * @throws BbvaARQException
+	 */
+	public Vector bajaPorFecha(TLCLNeInfAlicuatosParticipacion tLCLNeInfAlicuatosParticipacion, boolean bSoloContrato) throws BbvaARQException {
 		Vector vRespuesta = null;
 		StringBuffer sWhere = new StringBuffer(); // Variable para la clausula WHERE de la sentencia a ejecutar
 
@@ -65,8 +80,20 @@
 		sWhere.append(" AND MONTH(FEC_FECHA) = ").append(mes.trim());
 		sWhere.append(" AND YEAR(FEC_FECHA) = ").append(anio.trim());
 
+		// With bSoloContrato the delete is limited to the contract in codContrato, the same
+		// DES_ASUNACCE value that obteneIndice numbers by. A missing contract is rejected so that
+		// the call never widens to every contract of the month.
+		if (bSoloContrato) {
+			String sContrato = tLCLNeInfAlicuatosParticipacion.codContrato;
+			if (sContrato == null || sContrato.trim().equals("")) {
+				throw BbvaARQException.tipificarExcepcion(null, new IllegalArgumentException("codContrato es obligatorio para la baja por contrato"));
+			}
+			sWhere.append(" AND DES_ASUNACCE = '").append(escaparComillas(sContrato.trim())).append("'");
+		}
+
 		// The no-argument baja() deletes every row matching this filter. That means every movement
-		// of the client and order class in that month and year.
+		// of the client and order class in that month and year, or only the movements of one
+		// contract when bSoloContrato is true.
 		sFiltro = sWhere.toString();
 
 		try {
